The package list tests only ever check the negative case for playback. With an unknown package, clicking the newest image starts nothing. Nothing checks that on a real package the newest image, the grid tiles, or a tile loaded by a pull-up actually start the player with one of the server's clips.

The player checks in the carousel and variety tests also repeat the same click, wait and unpack sequence by hand.

I want the package list's playback covered, and one shared way of checking "a player was started with a server clip" that every test uses.

Today three places in this class check that a click started the player, and each does it the same way. It performs the click, waits with settle(1500), asks started for the next activity, checks that its class is com.letv.android.sdk.play.BasePlayActivity, pulls the "url" extra and checks its ending. That covers the carousel's video page (clip2), the carousel's untyped page (clip1) and the variety row's tile (clip9). The wait is always 1500 ms, and the player class name is always spelled out in full.

The package list screen is the one place where playback matters most, and it has no positive check. recommendedListAndUnknownPackage builds the list with "no-such-package", clicks newest_img, and asserts that no activity starts. That test only means something if a known package does start the player from the same image, and nothing asserts that. The grid of tiles on that screen is counted, paged and reset in packageListShowsNewestAndPagesWithPullUpAndDown, but no tile is ever clicked. A tile that arrives through a pull-up, from the second page, is never clicked either. If the list's click handling broke, or page-2 items were bound without their video, every current test would still pass.

So I want two things. First, a single helper that means "the last click started the player, here is the URL it plays". Second, a new test that uses it on the package list.

The helper, played(Activity), takes over the settle(1500) the callers do today. It then calls started with the player class and returns the "url" extra. Along the way it asserts that the URL contains "/files/clip" and ends in ".wav". Every clip this class already expects (clip1, clip2, clip9) has that shape, so callers gain a check rather than lose one. The assertion message is the URL itself, so a failure shows what was actually played.

I keep the settle inside the helper rather than at the call sites because every existing player check waits exactly 1500 ms after the click. A caller that forgot the wait would read the next started activity too early.

With the helper in place, the carousel's first page reads assertTrue(played(a).endsWith("/files/clip2.wav")) and still demands clip2. The wrapped page 7 still demands clip1, and the variety tile still demands clip9. The comments in those tests stay true: "Video: plays typeExtraParam" and the note on the loop wrapping describe the same expectations.

I considered extending started itself to accept an extra to check. However, started is also used for MicroBlogDetail, WebViewActivity, LiveRecommendActivity and LiveVarietyActivity, none of which need the wait. Folding a sleep into it would slow every one of those checks for nothing. A separate helper keeps started as it is.

The new test, packageListNewestImageAndTilesPlay, builds the list for CITY_LIGHTS with the same list helper the paging test uses. It then does three things in turn:
- It clicks newest_img and requires a clip. This is the positive twin of the unknown-package case.
- It clicks the first and the last tile of the first page through GridView.performItemClick, and requires a clip each time.
- It calls pullUp, which the paging test shows takes the grid from 19 to 21 items, and clicks the last tile, now position 20, and requires a clip again.

For example, under the current lines a package list whose tiles did nothing would pass every test. Under the new lines, position 0 of CITY_LIGHTS must lead to a BasePlayActivity whose url matches /files/clipN.wav, or the test fails with that url in the message.

I use performItemClick with a view taken from the adapter, not getChildAt. Position 20 right after a pull-up may not be laid out yet, and getChildAt would then return null. The screen probably wires its tiles through an item click listener on gv_recoCotent. That still has to be checked against the activity. If the tiles instead carry their own click listeners, the test would need to click the tile view itself. I do not assert which clip each tile plays, because the server data for those positions is not pinned anywhere in this class. The shape check is what the gap calls for.

Each played call consumes the next started activity, so the checks stay independent: a tile that starts nothing makes started fail on a null intent instead of reading a leftover player. The new test leaves the shared server data untouched, so it adds nothing to restore, unlike the banner test.

@@ -74,6 +74,17 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * The player the last click started, given 1500 ms to resolve what it plays; returns its URL,
+	 * which must be one of the replacement server's clips.
+	 */
+	static String played(Activity a) {
+		settle(1500);
+		String url = started(a, com.letv.android.sdk.play.BasePlayActivity.class).getStringExtra("url");
+		assertTrue(url, url.contains("/files/clip") && url.endsWith(".wav"));
+		return url;
 	}
 
 	/** Drags a finger over the view from y to y, as a user pulls it. */
@@ -123,8 +134,7 @@
 		ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
 		// Video: plays typeExtraParam
 		adapter.getView(0, null, pager).performClick();
-		settle(1500);
-		assertTrue(started(a, com.letv.android.sdk.play.BasePlayActivity.class).getStringExtra("url").endsWith("/files/clip2.wav"));
+		assertTrue(played(a).endsWith("/files/clip2.wav"));
 		// Blog: opens the post
 		adapter.getView(1, null, pager).performClick();
 		assertEquals("b2", started(a, MicroBlogDetail.class).getStringExtra("blogId"));
@@ -135,8 +145,7 @@
 		assertEquals("Guess the winner", web.getStringExtra("title"));
 		// no type: plays videoId; the loop wraps the page number around
 		adapter.getView(7, null, pager).performClick();
-		settle(1500);
-		assertTrue(started(a, com.letv.android.sdk.play.BasePlayActivity.class).getStringExtra("url").endsWith("/files/clip1.wav"));
+		assertTrue(played(a).endsWith("/files/clip1.wav"));
 	}
 
 	@Test
@@ -267,6 +276,29 @@
 	}
 
 	@Test
+	public void packageListNewestImageAndTilesPlay() {
+		LiveRecommendActivity a = list(CITY_LIGHTS, "Hot Dramas");
+		// The newest image plays, the positive twin of the unknown package case below.
+		a.findViewById(R.id.newest_img).performClick();
+		played(a);
+
+		// The first and the last tile of the first page each play a clip; the tile views come from
+		// the adapter, so positions need not be laid out.
+		GridView grid = (GridView) a.findViewById(R.id.gv_recoCotent);
+		for (int pos : new int[] { 0, grid.getCount() - 1 }) {
+			grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, grid.getItemIdAtPosition(pos));
+			played(a);
+		}
+
+		// A tile that a pull-up loaded from page 2 plays as well.
+		pullUp(a);
+		int last = grid.getCount() - 1;
+		assertEquals(20, last);
+		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, grid.getItemIdAtPosition(last));
+		played(a);
+	}
+
+	@Test
 	public void recommendedListAndUnknownPackage() {
 		LiveRecommendActivity a = list(null, "Recommended");
 		assertEquals("Morning focus", text(a.getWindow().getDecorView(), R.id.newest_text));
@@ -298,7 +330,6 @@
 		row.findViewById(R.id.rlaut_variteyTitle).performClick();
 		assertEquals("53b0a1c2b14700112233aa02", started(a, LiveRecommendActivity.class).getStringExtra("packageId"));
 		row.findViewById(R.id.imgbtn_img2).performClick();
-		settle(1500);
-		assertTrue(started(a, com.letv.android.sdk.play.BasePlayActivity.class).getStringExtra("url").endsWith("/files/clip9.wav"));
+		assertTrue(played(a).endsWith("/files/clip9.wav"));
 	}
 }
